The call screen tests can pass without the screen ever showing what they wait for. When a wait for screen texts runs out, the test simply carries on, and several tests then check only some of those texts or none. A ringing bubble can count as drawn over an Applications menu that never opened, and a forward number missing from the idle screen goes unnoticed. A wait that runs out should fail the test there, saying what was expected and what the screen showed. Such a failure must not leave the menu open or forwarding on for later tests.

waitFor reads the screen, and while any of the given texts is missing it sleeps 100 ms and reads again, at most 50 times. Then it returns whatever it read last, whether the texts showed or not. Its comment says this is deliberate, so that the caller's assertion can print the screen. That only holds if every caller asserts every text it waited for, and the callers do not.

The forward all test is the clearest case. It waits for "4004" and "Redial" together but asserts only "Redial". Suppose the phone stores the forward but the idle screen never draws the number, so the screen text holds "Redial" and "New Call" and no "4004". Today the loop uses up its 50 tries, about five seconds, the returned text contains "Redial", and the test goes on to turn forwarding off and passes. The only trace of the missing number is a slow run. With the wait itself checking, the same screen fails with a message starting "not all of 4004, Redial on", followed by the screen text.

The test for a call ringing over the Applications menu has a wider hole. Both of its waits for "Preferences" throw their result away. If the menu never draws, the first wait times out quietly, Gus's call rings on whatever screen is there, Answer and End Call work as usual, and the second wait times out quietly too. The test passes, about ten seconds late, without having tested a call over the menu at all. Once the wait checks its texts, the first one stops the test with "not all of Preferences on" and the screen.

I could mend this at the call sites by asserting each text after each wait. That repeats the same list twice per call and leaves the trap open for the next test someone writes. The helper already knows the full list, and assertCalls shows the pattern I want: poll, then assert on the last value read. So the check belongs at the end of waitFor, using the containsAll it already has. It still returns the screen text, because callers go on to make further checks on it, some of them for texts that must be absent.

The message joins the expected texts with commas and appends the very screen that failed. This is better than what some callers print now, since they pass a fresh screen() call as the message, and that may already differ from the text the assertion looked at. I leave those assertions where they are. Some become redundant for a text that was waited for, but they do no harm, and removing them would mix a tidy-up into a change about strictness.

The timing does not move. A text that shows on the first read returns at once, and one that shows on a later try returns then. The loop reads again after its last sleep, so the assertion judges that final read and not an older one. Only the outcome after the time has run out is different. waitIdle and waitIdleOf keep returning the last screen for the caller to judge, so the file comment should now say which helpers fail by themselves and which do not.

Making the wait throw has a consequence I have to deal with. In both menu tests the command "app applications" opens the menu and typing it again closes it, and the waits sit between the two. A wait that throws there would skip the closing command, and the next test would probably start with the menu over its idle overview. One broken screen would then look like several. So everything between opening and closing goes into a try, with the closing command in finally. The command is a toggle, so if the menu never opened at all, the closing command may open it; that hazard is there today as well, since the command is typed whatever the wait saw.

In the test where a call ends under the menu, the saved screen is judged only after the menu is closed and the remaining call is checked. I keep that order by declaring s ahead of the try and assigning it inside. If the body throws, the later checks are never reached, so s is always set when they read it.

Forwarding needs the same care, because it is a setting on the line and probably outlasts the clean-up between tests. Pressing the turn-off key unconditionally in finally would be wrong when the forward was never set: softKey would find no such key and its own failure would hide the first one. So the finally looks at "show line 1" and presses the key only if 4004 is there. On the passing path the test has already asserted that 4004 is set, so the key is still pressed and the closing assertFalse still proves that it works.

What has to be confirmed is that the whole class passes with the stricter wait. Any test that starts to fail has been waiting out its time unnoticed until now, and its expectation or the screen needs a look; relaxing the wait again would only hide it. Making the wait ask for a text that is not on the screen should give the new message, and the tests after it should still start from a clean idle overview.

@@ -4,6 +4,8 @@
  * overview before each test. idle ends every call, in up to eight rounds, and waits for the idle
  * screen again, so tests do not depend on each other. assertCalls, waitFor, waitIdle and
  * waitIdleOf poll for up to 5 s at 100 ms, using sleep, which goes on waiting through interrupts.
+ * When the time is up, assertCalls and waitFor fail the test, while waitIdle and waitIdleOf return
+ * the last screen for the caller to check.
  * softKey finds a label among the callui application's dynamic features and reaches it through the
  * More pages.
  */
@@ -102,7 +104,7 @@
 		assertTrue(s.matches(pattern), s);
 	}
 
-	/** Waits up to 5 s for the screen to show all the texts. */
+	/** Waits up to 5 s for the screen to show all the texts, and fails if it does not. */
 	private static String waitFor(String... texts)
 	{
 		String s = screen();
@@ -111,8 +113,9 @@
 			sleep(100);
 			s = screen();
 		}
-		// The last read is returned even when the texts never showed, so the caller's assertion
-		// prints it.
+		// Checked here, so that no caller goes on after a wait that ran out; the screen is
+		// returned for further checks.
+		assertTrue(containsAll(s, texts), "not all of " + String.join(", ", texts) + " on " + s);
 		return s;
 	}
 
@@ -305,32 +308,45 @@
 	void callRingingWhileTheApplicationsMenuIsOpenShowsItsBubbleAndIsAnswered()
 	{
 		TestPhone.type("app applications");
-		waitFor("Preferences");
-		TestPhone.type("ring 1 5558888 Gus");
-		String s = waitFor("Gus", "Answer");
-		assertTrue(s.contains("Gus") && s.contains("Answer"), s);
-		softKey("Answer");
-		assertCalls("1 +1 +\\S+ +CONNECTED .*Gus 5558888");
-		softKey("End Call");
-		waitFor("Preferences");
-		// Typing the command again closes the menu left open.
+		try
+		{
+			waitFor("Preferences");
+			TestPhone.type("ring 1 5558888 Gus");
+			String s = waitFor("Gus", "Answer");
+			assertTrue(s.contains("Gus") && s.contains("Answer"), s);
+			softKey("Answer");
+			assertCalls("1 +1 +\\S+ +CONNECTED .*Gus 5558888");
+			softKey("End Call");
+			waitFor("Preferences");
+		}
+		finally
+		{
+			// Typing the command again closes the menu left open, also when a check failed.
+			TestPhone.type("app applications");
+		}
+	}
+
+	@Test
+	void aCallEndingUnderTheApplicationsMenuLeavesTheMenuDrawn()
+	{
+		TestPhone.type("dial dn 1002");
+		TestPhone.type("far answer");
+		TestPhone.type("ring 2 5553333 Carol");
+		softKey("Answer");
 		TestPhone.type("app applications");
-	}
-
-	@Test
-	void aCallEndingUnderTheApplicationsMenuLeavesTheMenuDrawn()
-	{
-		TestPhone.type("dial dn 1002");
-		TestPhone.type("far answer");
-		TestPhone.type("ring 2 5553333 Carol");
-		softKey("Answer");
-		TestPhone.type("app applications");
-		waitFor("Preferences");
-		TestPhone.type("far hangup");
-		// After 4 s the saved screen must still show the menu and no call timer "00:".
-		sleep(4000);
-		String s = screen();
-		TestPhone.type("app applications");
+		String s;
+		try
+		{
+			waitFor("Preferences");
+			TestPhone.type("far hangup");
+			// After 4 s the saved screen must still show the menu and no call timer "00:".
+			sleep(4000);
+			s = screen();
+		}
+		finally
+		{
+			TestPhone.type("app applications");
+		}
 		assertCalls("1 +1 .*HOLD .*");
 		assertTrue(s.contains("Preferences") && !s.contains("00:"), s);
 	}
@@ -477,9 +493,20 @@
 		softKey("Forward All");
 		assertTrue(waitFor(PhraseTags.getPhraseText(1413)).contains(PhraseTags.getPhraseText(1413)), screen());
 		TestPhone.type("key 4004#");
-		assertTrue(TestPhone.type("show line 1").contains("4004"));
-		assertTrue(waitFor("4004", "Redial").contains("Redial"), screen());
-		softKey(PhraseTags.getPhraseText(1366));
+		try
+		{
+			assertTrue(TestPhone.type("show line 1").contains("4004"));
+			assertTrue(waitFor("4004", "Redial").contains("Redial"), screen());
+		}
+		finally
+		{
+			// Turned off also when a check failed, but only if set, since softKey fails without
+			// the key and would hide the first failure.
+			if (TestPhone.type("show line 1").contains("4004"))
+			{
+				softKey(PhraseTags.getPhraseText(1366));
+			}
+		}
 		assertFalse(TestPhone.type("show line 1").contains("4004"));
 	}
 
